When encoding live PCM, any write that does not end on a frame boundary has its last frame filled up with silence, and an odd trailing byte is thrown away. A source that delivers buffers of its own size therefore gets gaps in the middle of continuous audio. Callers should be able to choose, when they start an encode stream, that leftover PCM is kept and joined to the next write. Whatever is still left when the stream stops should be encoded and delivered before the stop notification. Streams started without that choice must behave as they do today.

writeExternalAudioData treats each call as a complete piece of audio. It converts the bytes of that one call to shorts, cuts them into frames of encodeFrameSize times encodeChannels samples, and pads the last frame with zeros when it comes up short. That suits a caller handing over a finished clip. It does not suit a microphone or a network source, whose buffer size has nothing to do with the Opus frame.

Take 16000 Hz, 2 channels and 20 ms, which give an encodeFrameSize of 320 and a frame of 640 shorts, or 1280 bytes. A write of 3200 bytes is 1600 shorts. The present loop produces two full frames and a third with 320 real samples and 320 zeros. A second write of the same size does the same. The listener receives six packets covering 3840 shorts for 3200 shorts of input, with silence inserted after each write.

The odd byte is a smaller but nastier case. With 1281 bytes, data.size / 2 is 640, so the last byte is dropped. If the source simply splits its stream at arbitrary positions, the next write begins with the second half of a sample. Every short in that write is then assembled from the wrong pair of bytes, which is noise rather than a small gap.

I make this an option of startEncodeStream, a last parameter carryRemainder with the default false. Carrying has to be a choice, because a caller that writes whole clips relies on the padded packet arriving during the write itself. Putting the parameter last with a default keeps existing positional and named calls compiling and behaving as before. The plugin uses this class for decoding, and nothing on that path is involved.

The choice belongs to the session rather than to each write. It determines what the held-back bytes mean, and a caller switching it between two writes would leave a remainder with no clear owner. So it is stored beside encodeChannels and encodeFrameSize when the stream starts, and pendingPcm is emptied at the same point. A new session cannot begin with sound from an older one.

I hold the remainder as bytes, not as shorts. A list of shorts would solve the padding but still lose the odd byte, because the conversion happens before any remainder is known. Joining pendingPcm with the new data first and converting afterwards handles both cases with one rule: everything up to the last full frame is encoded, and the rest waits. The remainder is always shorter than one frame, so it cannot grow.

With carryRemainder set, the first 3200-byte write yields two packets and leaves 640 bytes. The second write joins these to its own 3200 bytes, giving 3840 bytes, which is exactly three frames with nothing left over. That is five packets for 3200 shorts, with no zeros anywhere. For the odd case, 1281 bytes give one packet and one held byte. A following write of 1279 bytes completes the second frame with every sample intact.

A write smaller than a frame may now produce no packet at all when the option is on. That is the point of the option, but it needs stating in the parameter's documentation, since a caller might otherwise expect at least one onAudioDataEncoded per write. The loop handles it without a special case: takeFullFrames returns an empty array, and the while condition is false from the start.

Holding data back creates an obligation at the end of the stream. If stopEncodeStream only destroyed the encoder, the last fraction of a frame would vanish, where today it at least arrives padded. So the stop path encodes what is left, padded once, before destroyEncoder runs. The onEncodeStreamStateChanged(false) call follows after that, so a listener that closes its output on this notification still receives the final packet in time.

The order inside the stop path matters. encoderPtr is zeroed first, as now, and the flush uses the saved handle cur. If the listener calls stopEncodeStream again from that last packet, it finds no encoder and cannot destroy the same handle twice. The flush has its own try and catch, so an exception from the native encode or from the listener is logged and the encoder is still released.

The write loop, in contrast, keeps passing the encoderPtr field on every iteration instead of a local copy. A listener may stop the stream while a packet of a longer write is being delivered, and a local copy would then refer to a destroyed encoder. That is why encodeFrame takes the handle as an argument: the loop and the flush need different sources for it, while the encoding, trimming and delivery of a packet are the same for both.

An encode failure still ends the current write without calling onError, and the remaining full frames of that write are dropped as today. The remainder has already been set aside by then, and I keep it. Throwing it away could discard half a sample and shift every later byte, so keeping it preserves alignment for the next write. The existing comment says that the next call starts fresh, which is no longer true in this mode, so I correct it.

Two limits remain. If only a single byte is pending at stop, it is not a complete sample, and the flush ignores it. And a stream whose frame length works out to zero samples cannot be used with the option, because the remainder calculation divides by the frame size. Such a stream has no meaningful frame in either mode, so I do not add handling for it.

Tests should pin down the packet counts above: three packets per 3200-byte write by default, then two followed by three with carrying on. They should compare the samples given to the encoder across a split at an odd byte, and check that stopping with 640 bytes pending delivers one packet before the stop notification, while stopping with nothing pending delivers none. A second session should start with no remainder. Because AudioTool is native, these probably have to run on a device or against a mocked AudioTool.

@@ -100,6 +100,16 @@
      * encodeChannels to slice interleaved PCM.
      */
     private var encodeFrameSize: Int = 320
+    /**
+     * Whether writeExternalAudioData keeps PCM short of a full frame for the next call instead of
+     * padding it with silence. Chosen per session in startEncodeStream.
+     */
+    private var encodeCarryRemainder: Boolean = false
+    /**
+     * PCM bytes kept back by writeExternalAudioData, always shorter than one frame. Stays empty
+     * unless encodeCarryRemainder is set.
+     */
+    private var pendingPcm: ByteArray = ByteArray(0)
 
     // 计数器：连续解码失败次数
     private var consecutiveDecodeErrors: Int = 0
@@ -376,9 +386,17 @@
      * @param channels 音频通道数（默认2）
      * @param bitrate 比特率（默认16kbps）
      * @param frameSizeMs 帧大小（毫秒，默认20ms）
+     * @param carryRemainder 是否将不足一帧的PCM保留到下次写入（默认false，即用静音填充）。
+     * 启用后，一次写入可能不产生编码数据，停止编码时会先编码并回调剩余的PCM
      * @return true,编码流已启动，false,操作失败
      */
-    fun startEncodeStream(sampleRate: Int = 16000, channels: Int = 2, bitrate: Int = 16, frameSizeMs: Int = 20): Boolean {
+    fun startEncodeStream(
+        sampleRate: Int = 16000,
+        channels: Int = 2,
+        bitrate: Int = 16,
+        frameSizeMs: Int = 20,
+        carryRemainder: Boolean = false
+    ): Boolean {
         if (!isInitialized) {
             Log.d(TAG, "OpusManager未初始化，无法开始编码")
             return false
@@ -399,6 +417,9 @@
             // Example: 20 ms at 16000 Hz gives 320 samples per channel, so with 2 channels
             // writeExternalAudioData consumes 640 shorts (1280 bytes) per frame.
             encodeFrameSize = (frameSizeMs * sampleRate) / 1000  // 帧大小（采样点数）
+            encodeCarryRemainder = carryRemainder
+            // A new session never starts with PCM left over from an earlier one.
+            pendingPcm = ByteArray(0)
             
             // 创建编码器会话
             encoderPtr = AudioTool.createEncoder(
@@ -443,6 +464,9 @@
             val cur = encoderPtr
             // Zeroed before destroying, so isEncoding returns false even if destroyEncoder throws.
             encoderPtr = 0L
+            // The last packet needs the native encoder, so kept-back PCM is encoded before the
+            // destroy and reaches the listener ahead of the stop notification.
+            try { flushPendingPcm(cur) } catch (e: Exception) { Log.d(TAG, "编码剩余PCM异常: ${e.message}") }
             try { AudioTool.destroyEncoder(cur) } catch (e: Exception) { Log.d(TAG, "销毁编码器异常: ${e.message}") }
         }
         // The stop notification is sent after the lock is released, whereas stopDecodeStream
@@ -467,20 +491,13 @@
                 return
             }
         
+            val frameSize = encodeFrameSize * encodeChannels  // 帧大小（总样本数）
+            // Each sample takes two bytes, so one frame is frameSize * 2 bytes of input.
+            val pcmBytes = if (encodeCarryRemainder) takeFullFrames(data, frameSize * 2) else data
             // 将字节数据转换为short数组 (PCM 16位)
-            val shortCount = data.size / 2
-            // An odd byte count drops the final byte: 1281 bytes give 640 shorts.
-            val pcmShorts = ShortArray(shortCount)
-            // Input is read as little-endian 16-bit PCM interleaved by channel, the same byte
-            // order the decode thread produces.
-            val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        
-            for (i in 0 until shortCount) {
-                pcmShorts[i] = byteBuffer.short
-            }
+            val pcmShorts = toPcmShorts(pcmBytes)
         
             // 准备编码缓冲区
-            val frameSize = encodeFrameSize * encodeChannels  // 帧大小（总样本数）
             // The native encode writes each packet into this 1024-byte array and returns the
             // packet length.
             val encodedData = ByteArray(1024)  // 编码输出缓冲区
@@ -493,7 +510,8 @@
         
             // Each step advances by a full frame, so a trailing partial frame is the last
             // iteration. Example: 1600 shorts with frameSize 640 give two full frames and one of
-            // 320 samples padded with 320 zeros.
+            // 320 samples padded with 320 zeros. With encodeCarryRemainder set, pcmShorts holds
+            // only full frames and nothing is padded here.
             while (offset < pcmShorts.size) {
                 val remainingSamples = pcmShorts.size - offset
                 val samplesToProcess = minOf(frameSize, remainingSamples)
@@ -512,22 +530,14 @@
                 }
             
                 // 进行Opus编码
-                val encodedLength = AudioTool.encode(encoderPtr, frameData, encodeFrameSize, encodedData)
-            
-                // Each packet is delivered separately and synchronously on the caller's thread
-                // while lifecycleLock is held.
+                val encodedLength = encodeFrame(encoderPtr, frameData, encodedData)
+            
                 if (encodedLength > 0) {
                     encodedFrameCount++
-                    // 创建实际长度的编码数据
-                    val actualEncodedData = ByteArray(encodedLength)
-                    System.arraycopy(encodedData, 0, actualEncodedData, 0, encodedLength)
-                
-                    // 通知回调接口
-                    callback?.onAudioDataEncoded(actualEncodedData)
-                
                 } else {
                     // A zero or negative return ends the loop, so the remaining frames of this
-                    // call are dropped without onError; the next call starts fresh.
+                    // call are dropped without onError. PCM already kept in pendingPcm stays
+                    // there, so the next call remains aligned to whole samples.
                     encodedFrameCount++
                     Log.d(TAG, "第${encodedFrameCount}帧编码失败，采样数: $samplesToProcess, 错误码: $encodedLength")
                     break
@@ -563,6 +573,69 @@
      */
     fun isInitialized(): Boolean {
         return isInitialized
+    }
+
+    /**
+     * 将保留的PCM与新数据拼接，取出完整帧，不足一帧的部分留到下次
+     * @param data 新写入的PCM数据
+     * @param frameBytes 一帧的字节数（包含所有声道）
+     * @return 整数帧的PCM数据，可能为空
+     */
+    private fun takeFullFrames(data: ByteArray, frameBytes: Int): ByteArray {
+        // Joining bytes rather than shorts keeps a sample split between two calls intact.
+        val joined = pendingPcm + data
+        // Example: 3200 bytes with 1280-byte frames give 2560 bytes now and keep 640.
+        val fullBytes = joined.size - joined.size % frameBytes
+        pendingPcm = joined.copyOfRange(fullBytes, joined.size)
+        return joined.copyOf(fullBytes)
+    }
+
+    /**
+     * 编码保留的剩余PCM，不足一帧的部分用静音填充
+     * @param encoder 编码器句柄
+     */
+    private fun flushPendingPcm(encoder: Long) {
+        val remainder = pendingPcm
+        pendingPcm = ByteArray(0)
+        // A single byte is not a complete sample, so there is nothing to encode.
+        if (remainder.size < 2) {
+            return
+        }
+        // copyOf fills the rest of the frame with zeros.
+        val frameData = toPcmShorts(remainder).copyOf(encodeFrameSize * encodeChannels)
+        val encodedLength = encodeFrame(encoder, frameData, ByteArray(1024))
+        if (encodedLength <= 0) {
+            Log.d(TAG, "剩余PCM编码失败，错误码: $encodedLength")
+        }
+    }
+
+    /**
+     * 将字节数据转换为short数组
+     */
+    private fun toPcmShorts(pcm: ByteArray): ShortArray {
+        // An odd byte count drops the final byte: 1281 bytes give 640 shorts.
+        val pcmShorts = ShortArray(pcm.size / 2)
+        // Input is read as little-endian 16-bit PCM interleaved by channel, the same byte
+        // order the decode thread produces.
+        val byteBuffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in pcmShorts.indices) {
+            pcmShorts[i] = byteBuffer.short
+        }
+        return pcmShorts
+    }
+
+    /**
+     * 编码一帧PCM，成功时通知回调接口
+     * @return 编码后的长度，小于等于0表示失败
+     */
+    private fun encodeFrame(encoder: Long, frameData: ShortArray, encodedData: ByteArray): Int {
+        val encodedLength = AudioTool.encode(encoder, frameData, encodeFrameSize, encodedData)
+        // Each packet is delivered separately and synchronously on the caller's thread
+        // while lifecycleLock is held.
+        if (encodedLength > 0) {
+            callback?.onAudioDataEncoded(encodedData.copyOf(encodedLength))
+        }
+        return encodedLength
     }
 
     /**
